An SFP monitor reading carries a value, alarm and warning thresholds and four alarm/warning flags, but the flags are only ever what the code that fills the Builder passes in. A reading of 40 with a high warning threshold of 35 still reports no warning unless someone remembers to set it by hand. Code that produces readings needs a way to have the four flags worked out from the value and thresholds when the monitor is built. Code that receives readings, for example from JSON, needs a way to check whether the stored flags agree with the numbers. Existing builds and the JSON form must stay as they are.

Today the monitor is a plain carrier. The constructor copies `builder.alarmLow`, `builder.alarmHigh`, `builder.warnLow` and `builder.warnHigh` straight into final fields, and nothing anywhere relates them to `value` or to the four threshold fields. The class comment says so openly: the flags match the reading only if whoever fills the Builder keeps them in line. The comment on `value` gives the concrete trap: warnHighThresh 35 and value 40 still yields `isWarnHigh()` false unless `setWarnHigh(true)` was called. That is the gap I want to close, for both the producing side and the consuming side.

On the producing side I want an opt-in on the Builder that makes build() derive the four flags from the value and the matching threshold pair. It has to be opt-in. Test helpers already build monitors by chaining `setName` and `setUnitDescr` without any thresholds, and every existing producer may have its own reasons for the flags it sets; silently recomputing them would change what those callers get. With derivation off by default, every current chain compiles and builds exactly the same object.

I considered a one-shot Builder method that computes the flags from whatever the Builder holds at the moment it is called. It is simpler, but it depends on call order: call it before `setValue` and the flags are stale again. Doing the work at build time, inside the constructor that already reads every Builder field, removes that ordering problem. So the Builder gets a private `deriveFlags` field and a method `deriveFlagsOnBuild(boolean)` that sets it and returns the Builder for chaining. The constructor then branches: with derivation on it computes each flag from `builder.value` and the thresholds, otherwise it copies the four Builder flags as before. Both branches assign all four final fields, so definite assignment holds.

The method name matters because of Jackson. The Builder is annotated with `withPrefix = "set"`, so any one-argument method starting with `set` becomes a JSON property. If I called it `setDeriveFlags` I would quietly add a `deriveFlags` property to the accepted JSON form, which is a stored format I must not touch. Naming it `deriveFlagsOnBuild` keeps it out of Jackson's view. The field is private and has no `set` accessor, so the JSON the Builder accepts stays what it is.

On the consuming side, readings that arrive through JSON or from older producers still carry flags as supplied. A method on the monitor, `flagsMatchThresholds()`, reports whether the stored flags agree with what the numbers imply under the same rules. Here naming matters in the other direction: the object is probably serialized through its getters, and a method named `isConsistent` or `getSomething` would likely appear as a new output property. `flagsMatchThresholds` has neither prefix, so it should stay out of the serialized form. The helpers it uses are private static methods, which serializers ignore.

The rules themselves: a low flag is set when the value is strictly below the low threshold, a high flag when it is strictly above the high threshold. The alarm pair drives `alarmLow` and `alarmHigh`, the warning pair drives `warnLow` and `warnHigh`. Strict comparisons mean a value sitting exactly on a threshold raises nothing, which matches the usual reading of "below" and "above" and avoids flagging a reading that is exactly at its limit.

The awkward edge is the default of 0. The threshold comment already warns that thresholds default to 0. If derivation treated 0/0 as real thresholds, any positive value would raise the high flag and any negative value the low flag, for a pair nobody filled in. The test helpers build monitors with only a name and a unit, so such a monitor would light up alarms the moment derivation were switched on. With ints I cannot tell an unset 0 from a deliberate 0 in general, but a pair whose low and high are both 0 is not a meaningful window for any reading except exactly 0, so I treat that pair as not configured and raise neither of its flags. A pair where only one side is 0, such as a low warning threshold of 0 with a high of 35, counts as configured and is used as given.

The other edge is ordering. Nothing checks that low is below high, and I am not going to start rejecting data now. A reversed pair is used as given, so a value between the two can come out with both the low and the high flag true. I state that in the threshold comment so nobody reads it as a bug in the derivation.

Two examples make the difference concrete. Take value 40, warnLowThresh 0, warnHighThresh 35, both alarm thresholds left at 0 and no flags set. Under the present lines every flag is false. With derivation on, `warnHigh` becomes true because 40 is above 35, `warnLow` stays false because 40 is not below 0, and both alarm flags stay false because the alarm pair is 0/0. Built without derivation the flags remain all false as today, and `flagsMatchThresholds()` returns false because `warnHigh` should be true. Now take value -10 with warning thresholds -5 and 70 and alarm thresholds -10 and 80. With derivation `warnLow` is true since -10 is below -5, and `alarmLow` is false since -10 is not strictly below -10.

Derivation does not write back into the Builder. The Builder's own flag fields keep whatever was set, and only the built object gets derived values. So a Builder reused after `deriveFlagsOnBuild(false)` builds with the hand-set flags again, and setting a flag by hand while derivation is on has no effect on the result. I say both things in the comment on the new method so the interaction is not a surprise.

The copy path needs a thought. `newBuilder(copy)` goes through the copy constructor, which copies all eleven fields from an existing monitor. The monitor has no notion of derivation, so `deriveFlags` starts false there too and the copied flags are kept unless the caller turns derivation on. That is what I want: copying a monitor and changing its unit text should not recompute its flags behind the caller's back. The copy constructor comment gains a sentence saying so.

Several comments become false or incomplete and need mending: the class header, which says the flags are stored as supplied; the example on `value`, which says `isWarnHigh()` is false unless `setWarnHigh(true)` was called; the threshold comment, which needs the 0/0 and reversed-pair behaviour; the constructor comment, which says it copies every Builder field; and the build() comment, which should note that derivation happens at that moment from the current values, so setter order does not matter.

Nothing else in the file needs to change. Getters, `newBuilder`, `setName` and the other setters keep their signatures and results, and `TPDFCPortSFP` keeps receiving the same kind of list of monitors.

A test should pin down that a Builder without the opt-in builds exactly the supplied flags, including flags that disagree with the numbers. It should pin the 40 over 35 case with derivation on, the strict boundary at exactly the threshold, the 0/0 pair raising nothing, a reversed pair raising both flags, and that calling `setValue` after `deriveFlagsOnBuild(true)` is still honoured. For `flagsMatchThresholds()` it should check true for every derived monitor and false for a hand-built one with a missing flag. It should also confirm that a JSON document carrying a `deriveFlags` property is treated just as it is today and that serializing a monitor produces no new property.

@@ -1,9 +1,11 @@
 /*
  * Holds one read-only reading: a value with alarm and warning thresholds, four boolean flags, a
  * unit text and a type. A Builder collects the values and build() copies them into final fields,
- * and Jackson uses the same Builder. The flags are stored as supplied rather than worked out from
- * the value and thresholds. They match the reading only if whoever fills the Builder keeps them in
- * line.
+ * and Jackson uses the same Builder. By default the flags are stored as supplied rather than
+ * worked out from the value and thresholds, so they match the reading only if whoever fills the
+ * Builder keeps them in line. A Builder told to derive the flags instead sets each one from the
+ * value and the matching threshold pair when build() runs, and flagsMatchThresholds() tells a
+ * reader whether the stored flags agree with the numbers.
  */
 package com.zennoro.inform.data.port;
 
@@ -21,12 +23,15 @@
     private final String unitDescr;
     /**
      * For example, with warnHighThresh 35 and value 40, isWarnHigh() still returns false unless
-     * setWarnHigh(true) was called.
+     * setWarnHigh(true) was called or the Builder derived the flags. In the first case
+     * flagsMatchThresholds() returns false.
      */
     private final int value;
     /**
      * The thresholds default to 0 and nothing checks their order, so a low threshold above the
-     * high one is kept as given.
+     * high one is kept as given. When flags are derived, a pair whose low and high thresholds are
+     * both 0 counts as not configured and raises neither of its flags. A reversed pair is used as
+     * given, so a value between its two thresholds raises both its low and its high flag.
      */
     private final int alarmLowThresh;
     private final int alarmHighThresh;
@@ -39,8 +44,9 @@
     private final TPDXlatType type;
 
     /**
-     * Copies every Builder field after super(builder) sets the inherited ones. Later changes to
-     * the Builder do not reach this object.
+     * Copies every Builder field after super(builder) sets the inherited ones, except that the
+     * four flags are computed from the value and thresholds when the Builder asks for derived
+     * flags. Later changes to the Builder do not reach this object.
      */
     protected TPDSFPMonitor(Builder builder)
     {
@@ -51,10 +57,20 @@
         this.alarmHighThresh = builder.alarmHighThresh;
         this.warnLowThresh = builder.warnLowThresh;
         this.warnHighThresh = builder.warnHighThresh;
-        this.alarmLow = builder.alarmLow;
-        this.alarmHigh = builder.alarmHigh;
-        this.warnLow = builder.warnLow;
-        this.warnHigh = builder.warnHigh;
+        if (builder.deriveFlags)
+        {
+            this.alarmLow = isBelowLow(builder.value, builder.alarmLowThresh, builder.alarmHighThresh);
+            this.alarmHigh = isAboveHigh(builder.value, builder.alarmLowThresh, builder.alarmHighThresh);
+            this.warnLow = isBelowLow(builder.value, builder.warnLowThresh, builder.warnHighThresh);
+            this.warnHigh = isAboveHigh(builder.value, builder.warnLowThresh, builder.warnHighThresh);
+        }
+        else
+        {
+            this.alarmLow = builder.alarmLow;
+            this.alarmHigh = builder.alarmHigh;
+            this.warnLow = builder.warnLow;
+            this.warnHigh = builder.warnHigh;
+        }
         this.type = builder.type;
     }
 
@@ -106,6 +122,43 @@
     public boolean isWarnHigh()
     {
         return warnHigh;
+    }
+
+    /**
+     * Returns true when every flag agrees with what the value and thresholds imply, using the
+     * same rules the Builder applies when it derives the flags. A monitor built with derived
+     * flags always returns true; one filled by hand or read from JSON may not.
+     */
+    public boolean flagsMatchThresholds()
+    {
+        return alarmLow == isBelowLow(value, alarmLowThresh, alarmHighThresh)
+            && alarmHigh == isAboveHigh(value, alarmLowThresh, alarmHighThresh)
+            && warnLow == isBelowLow(value, warnLowThresh, warnHighThresh)
+            && warnHigh == isAboveHigh(value, warnLowThresh, warnHighThresh);
+    }
+
+    /**
+     * A threshold pair left at 0 for both low and high is treated as not configured.
+     */
+    private static boolean isConfigured(int lowThresh, int highThresh)
+    {
+        return lowThresh != 0 || highThresh != 0;
+    }
+
+    /**
+     * True when the pair is configured and the value is strictly below its low threshold.
+     */
+    private static boolean isBelowLow(int value, int lowThresh, int highThresh)
+    {
+        return isConfigured(lowThresh, highThresh) && value < lowThresh;
+    }
+
+    /**
+     * True when the pair is configured and the value is strictly above its high threshold.
+     */
+    private static boolean isAboveHigh(int value, int lowThresh, int highThresh)
+    {
+        return isConfigured(lowThresh, highThresh) && value > highThresh;
     }
 
     public TPDXlatType getType()
@@ -146,6 +199,11 @@
         private boolean warnLow;
         private boolean warnHigh;
         private TPDXlatType type;
+        /**
+         * Whether build() derives the four flags from the value and thresholds. It is not a JSON
+         * property and starts off, so by default the flags are kept as supplied.
+         */
+        private boolean deriveFlags;
 
         /**
          * This public no-argument constructor is how Jackson creates the Builder before calling
@@ -157,7 +215,8 @@
 
         /**
          * Package-private copy constructor used by newBuilder(copy). It copies all eleven fields,
-         * so only the ones changed afterwards differ from the original.
+         * so only the ones changed afterwards differ from the original. Flag derivation starts off,
+         * so the copied flags are kept unless deriveFlagsOnBuild(true) is called.
          */
         Builder(TPDSFPMonitor copy)
         {
@@ -253,7 +312,22 @@
         }
 
         /**
-         * Each call makes a new, separate object from the current Builder values.
+         * When true, build() sets alarmLow, alarmHigh, warnLow and warnHigh from the value and the
+         * matching threshold pair, and any flags set on this Builder are ignored for that build.
+         * The Builder's own flag values are left untouched, so turning derivation off again builds
+         * with them as before. The name lacks the set prefix, so Jackson does not treat it as a
+         * JSON property.
+         */
+        public Builder deriveFlagsOnBuild(boolean deriveFlags)
+        {
+            this.deriveFlags = deriveFlags;
+            return this;
+        }
+
+        /**
+         * Each call makes a new, separate object from the current Builder values. If flag
+         * derivation is on, the flags are computed at this point, so setters called before build()
+         * in any order are honoured.
          */
         public TPDSFPMonitor build()
         {
